The two methods that route delivery-spec and item-spec validation messages into the delivery request list repeat the same logic. Each builds the "deliverySpecList[n]." path by hand, walks its messages to prefix any non-null property, and then appends them all to the request list. If the path format or the rule for property-less messages ever changes, both copies have to be changed the same way. I want this written once, with both handlers sharing it. Their results must stay exactly as they are: same property strings, same message objects mutated in place, same order.

Today `handleDSMessages` and `handleISMessages` branch the same way on `RuleContext.DR_VALIDATION`. In that context the messages are handed to the spec object. In any other context the code builds a prefix and loops over the messages. For each message whose `getPropertyAssociation()` is non-null it calls `setPropertyAssociation(prefix + oldProperty)`. Then it calls `drMsgs.addAll(...)`. Only the prefix differs between the two. The item-spec prefix is the delivery-spec prefix with "itemSpecificationList[" + index + "]." appended. Even so, the delivery-spec part is written out twice as the literal expression "deliverySpecList[" + currentDsIndex + "].".

That leaves two kinds of duplication. The first is the path fragment for a delivery spec, which is a small string format the two methods have to agree on. The second is the prefix-and-collect loop, whose rules are subtle enough to matter: null properties are left alone, the Message objects are mutated rather than copied, and every message goes into `drMsgs`, including the property-less ones. Because the item-spec loop has a stray blank line inside the `if`, the two copies already read slightly differently, and that is how copies start to drift.

My plan is two small private static helpers. One returns the delivery-spec prefix for an index. The other takes a message list, a prefix and the target list, applies the prefix to every non-null property, and then appends the whole list to the target. The delivery-spec handler calls the collector with the delivery-spec prefix. The item-spec handler adds its item segment to the same delivery-spec prefix and calls the same collector. The comments with worked examples stay next to each call, since they document what each path looks like.

I thought about going further and merging the two public handlers into a single generic method, but that doesn't fit well. One handler calls `DeliverySpecification.addMessages` and the other calls `ItemSpecification.addMessages`, and I don't want to assume a common supertype between them. The public signatures are also used directly by tests and probably by the rule runners, so they stay exactly as they are. Both helpers are private, so nothing outside the class sees a new name.

The behaviour has to be identical, including the odd cases. Messages with a null property must still pass through unprefixed and still land in `drMsgs`. The helper does the prefixing before `addAll`, the same order as now. So if a caller passes a null `drMsgs` outside DR_VALIDATION, the messages are mutated and then a NullPointerException is thrown at the same point as before. Tests already pass immutable lists built with `List.of` as the message input. That remains fine, because only the elements are mutated and the input list itself never is. The `drMsgs` order is unchanged too, since `addAll` keeps the source order.

Here are two worked inputs. For `handleDSMessages` with messages ("1", "weight") and ("2", null), index 2 and DR_MANDATORY, the present code produces properties "deliverySpecList[2].weight" and null, and both messages are appended. The new code computes the prefix "deliverySpecList[2]." in the helper, passes it to the collector and produces the same two properties in the same order. For `handleISMessages` with ("3", "length"), delivery index 0, item index 1 and RATING, the current result is "deliverySpecList[0].itemSpecificationList[1].length". The new code builds "deliverySpecList[0]." + "itemSpecificationList[1]." and gets the same string.

Nothing else in the class needs to change. `addMessage`, `getMandatoryProperties` and `removeDuplicatesFromMessages` don't touch these paths. The collector goes just above `removeDuplicatesFromMessages` and the prefix helper just after the private constructor, and each gets a Javadoc comment in the file's existing style. The comment in the delivery-spec branch about in-place mutation stays true, because the collector still mutates the same objects.

The existing tests already pin down the important outcomes. These are the prefixed property strings for both handlers, the untouched null property, and the DR_VALIDATION path that leaves `drMsgs` alone. I would make sure one test checks that the objects in `drMsgs` are the same instances as the inputs, not just equal ones. I would also add a test where a delivery-spec and an item-spec message share one `drMsgs` list, to confirm that appending in sequence keeps the call order.

@@ -23,6 +23,16 @@
 public class RuleUtils {
 
     private RuleUtils() {
+    }
+
+    /**
+     * Builds the property path prefix of the Delivery Specification at the given index.
+     * 
+     * @param dsIndex the Delivery Specification index.
+     * @return the prefix, for example "deliverySpecList[2]." for index 2.
+     */
+    private static String deliverySpecPrefix(final int dsIndex) {
+        return "deliverySpecList[" + dsIndex + "].";
     }
 
     /**
@@ -85,16 +95,7 @@
         } else {
             // Otherwise the same Message objects are changed in place. For example, "weight" at
             // index 2 becomes "deliverySpecList[2].weight".
-            final String delSpecPrefix = "deliverySpecList[" + currentDsIndex + "].";
-
-            for (final Message msg : dsMsgs) {
-                final String oldProperty = msg.getPropertyAssociation();
-                if (oldProperty != null) {
-                    msg.setPropertyAssociation(delSpecPrefix + oldProperty);
-                }
-            }
-
-            drMsgs.addAll(dsMsgs);
+            prefixAndCollect(dsMsgs, deliverySpecPrefix(currentDsIndex), drMsgs);
         }
     }
 
@@ -116,19 +117,29 @@
         if (ruleContext == RuleContext.DR_VALIDATION) {
             currentIS.addMessages(isMsgs);
         } else {
-            final String delSpecPrefix = "deliverySpecList[" + currentDsIndex + "].";
             // For example, delivery spec 0 and item spec 1 turn "weight" into
             // "deliverySpecList[0].itemSpecificationList[1].weight".
-            final String itemSpecPrefix = delSpecPrefix + "itemSpecificationList[" + currentISIndex + "].";
-            for (final Message msg : isMsgs) {
-                final String oldProperty = msg.getPropertyAssociation();
-                if (oldProperty != null) {
-                    msg.setPropertyAssociation(itemSpecPrefix + oldProperty);
+            final String itemSpecPrefix = deliverySpecPrefix(currentDsIndex) + "itemSpecificationList[" + currentISIndex + "].";
+            prefixAndCollect(isMsgs, itemSpecPrefix, drMsgs);
+        }
+    }
 
-                }
+    /**
+     * Prefixes the property of every message that has one and then adds all the messages to the target list.
+     * The same Message objects are changed in place; messages without a property are added unchanged.
+     * 
+     * @param msgs the messages to prefix.
+     * @param prefix the path prepended to each property.
+     * @param drMsgs the list the messages are added to.
+     */
+    private static void prefixAndCollect(final List<Message> msgs, final String prefix, final List<Message> drMsgs) {
+        for (final Message msg : msgs) {
+            final String oldProperty = msg.getPropertyAssociation();
+            if (oldProperty != null) {
+                msg.setPropertyAssociation(prefix + oldProperty);
             }
-            drMsgs.addAll(isMsgs);
         }
+        drMsgs.addAll(msgs);
     }
 
     public static List<Message> removeDuplicatesFromMessages(final List<Message> msgs) {
